The channel editor has no way for the hosting screen to tell whether edit mode is on, or to leave it. Pressing back while editing therefore cannot first exit editing the way tapping the header's finish button does. The screen needs to ask for the state and end editing itself.

The adapter keeps edit mode in the private `editMode` flag. Only the adapter's own views change it: the header's label toggles it, and a long press on a chosen channel turns it on. `exitEditMode` clears the flag and hides the edit icons of the attached children. It does not touch the header label, because the header's click listener sets that text itself. Outside the adapter, nothing can read the flag or turn it off. A screen that wants back to mean "finish editing" first has no hook for it. The adapter is built in the activity, which already calls `getMyChannels()` on it, so a small public surface next to that fits.

I want two things. The first is a plain `isEditMode()` getter placed beside `getMyChannels()`. The second is a public `finishEditMode(RecyclerView)` that returns whether it did anything. The boolean lets a back handler write "if the adapter did not consume it, go back". Making `exitEditMode` public on its own would not be enough. It would leave the header reading "finish" while the flag is already false, since `exitEditMode` itself does not update the text. Instead of looking up the header view and setting its text, which the long-press path does and which works only when the header is the first child, I call `notifyItemChanged(0)`. `onBindViewHolder` already sets the header label from `editMode`, so a rebind after clearing the flag shows "edit". If the header is scrolled away, the notification does no harm, and the next bind reads the flag anyway.

Edge cases: when edit mode is already off, the method returns false and sends no notification, so a back press behaves as today. Chosen channels that are not attached get their icon state from `editMode` when they are bound later, so only attached children need the explicit hiding that `exitEditMode` already does.

For example, after a long press on a chosen channel, `isEditMode()` is true and `finishEditMode(list)` returns true. The attached edit icons become invisible and the header rebinds to "edit". A second call returns false and changes nothing. Before this change, none of that was possible from outside. A test should pin down both return values and the header text after the first call.

@@ -65,6 +65,14 @@
      */
     public List<ChannelEntity> getMyChannels() {
         return myChannels;
+    }
+
+    /**
+     * Whether the grid is in edit mode, entered through the header or a long press on a chosen
+     * channel.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myChannels, List<ChannelEntity> otherChannels, int selectedIndex) {
@@ -593,6 +601,20 @@
     }
 
     /**
+     * Leaves edit mode from outside the grid, for example when the screen handles back. Returns
+     * false and does nothing when edit mode is already off; otherwise the header is rebound so
+     * its label reads edit again.
+     */
+    public boolean finishEditMode(RecyclerView recyclerView) {
+        if (!editMode) {
+            return false;
+        }
+        exitEditMode(recyclerView);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * Both axes start at 0 offset and end at the given absolute pixel deltas; the 360 ms duration
      * matches the delay in animateOtherToMy.
      */
